The collage layout points are all measured in a fixed 600 by 600 square; the repeated centre point {300, 300} shows this. Yet nothing in the class says so, and it offers no way to get them for a real canvas. Every editor that draws a layout at another size has to rescale the points itself. Worse, getLayout hands out the shared inner arrays, so scaling them in place would corrupt the table for everyone. I would like a way to ask for a layout's points already fitted to a given width and height, returned as a fresh copy.

Today the class keeps two parallel tables. layoutIds holds the drawable ids. layoutPoints holds, at the same position, the anchor points of that layout as {x, y} pairs. getLayout scans layoutIds for the id and returns layoutPoints at the matching index, or null when the id is not there. That is the only method that leads into the points, and what it returns is the table's own inner arrays, not a copy.

The coordinates are never described. Reading the table, they clearly live in a square of side 600. Several layouts put a point at exactly {300, 300}, and the largest values stay just under 600, such as 538 in the fourth-from-corner layout. A canvas on a device is rarely exactly 600 pixels. So every caller that places cells has to know this unstated reference size and scale each point itself.

Scaling in place is a real trap. Because getLayout returns the live inner arrays, a caller that multiplies points[p][0] by a factor changes the table. Every later getLayout on that CollageApp instance then sees the changed values. Several places in the program create a new CollageApp and call getLayout on it, and one screen keeps a CollageApp in a field and reuses it. That kept instance is probably exactly where a second scaling would double-scale.

I want two things. First, the reference size should be written down once, as a public constant that callers and tests can name. Second, a lookup should take the drawable id plus a target width and height and give back points already scaled, in arrays that belong to the caller. I will call the constant LAYOUT_SIZE with the value 600f, and the method getScaledLayout(int size, float width, float height).

The parameter is named size to match getLayout, even though it is an id. Renaming getLayout's parameter would be harmless, but it is not part of this task. getLayout itself must keep returning the same arrays it returns today. Callers and the template test pass its result straight on and compare against it, and nothing in the task asks for that to change.

Scaling is independent per axis: x is multiplied by width / 600 and y by height / 600. A single uniform factor with letterboxing is the other way the code could suggest. I do not choose it, because the layout drawables are square pictures that the editor probably stretches to fill its frame. The anchor points have to follow that same stretch to stay on their cells. A caller that wants a square fit can simply pass equal width and height.

To avoid writing the search twice, I pull the linear scan into a private static indexOf that returns the first matching index, or -1. getLayout then returns null for -1 and layoutPoints at the index otherwise. That is the same first-match-wins result as before, so the comment inside getLayout stays true: shapebigmix03 is still found at index 2.

indexOf can be static because it only reads the static layoutIds. getScaledLayout stays an instance method like getLayout, since layoutPoints is an instance field.

Edge cases come next. An id that is not in layoutIds gives null, matching getLayout, so callers can handle both the same way. A width or height that is zero, negative or NaN would collapse or scramble every point. That is a programming error rather than a missing layout, so I throw IllegalArgumentException. I write the check as !(width > 0) so that NaN is caught as well. The check runs before the lookup, so a bad size is reported even for an unknown id.

Each layout has three to six points, so the copy loop uses the entry's own length, as the field's comment already demands. Each point becomes a new two-element array, and the outer array is new too. Nothing the caller does can reach the table.

Two examples make the behaviour concrete. Under the current lines, getLayout(R.drawable.shapebigmix03) returns the shared five-point entry starting {124, 118} with {300, 300} in the middle. A caller drawing at 1200 by 900 must turn that into {248, 177} and {600, 450} on its own. With the new lines, getScaledLayout(R.drawable.shapebigmix03, 1200, 900) returns exactly those values, since the factors are 2 and 1.5. The shared entry still reads {124, 118} afterwards. Asking for 600 by 600 gives values equal to the table's but in distinct arrays.

Beyond the new constant and methods, the comments need to follow. The class header should mention that scaled copies are available. The layoutPoints comment should state which square the points are measured in. The new methods get comments in the same style as getLayout's, including the null and exception cases.

A test should pin down several things. It should check the scaling of the first and centre points of shapebigmix03 at 1200 by 900. It should check that modifying the returned arrays leaves getLayout's result unchanged. It should check that the result has the same number of points as getLayout's for every id in layoutIds. It should check that an unknown id gives null, and that zero, negative or NaN sizes throw. Finally, getLayout should still return the identical array object for a given id on the same instance.

@@ -2,8 +2,9 @@
  * Holds the collage layout tables: for each layout, a list of anchor points paired by position
  * with a drawable id, plus a lookup from drawable id to points. The two arrays must stay the same
  * length and in the same order, since getLayout turns an index found in layoutIds into an index
- * into layoutPoints. It also carries two static values, currentIndex and appKey, shared by every
- * user of the class.
+ * into layoutPoints. The points are measured in a LAYOUT_SIZE square; getScaledLayout returns a
+ * fresh copy of a layout's points fitted to a given width and height. It also carries two static
+ * values, currentIndex and appKey, shared by every user of the class.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -15,8 +16,9 @@
 
 public class CollageApp extends Application {
     /**
-     * Entry i holds the points for layoutIds[i], each point an {x, y} pair; the 50 entries hold
-     * three to six points each, so code walking a layout must use that entry's own length.
+     * Entry i holds the points for layoutIds[i], each point an {x, y} pair measured in a square of
+     * side LAYOUT_SIZE; the 50 entries hold three to six points each, so code walking a layout
+     * must use that entry's own length.
      */
     public final float[][][] layoutPoints = {
             {{172, 141}, {435, 149}, {172, 406}, {439, 417}},
@@ -88,6 +90,12 @@
     };
 
     /**
+     * Side of the square that every point in layoutPoints is measured in; {300, 300} is its
+     * centre.
+     */
+    public static final float LAYOUT_SIZE = 600f;
+
+    /**
      * Static, so one value is shared by all instances; it starts at 0.
      */
     public static int currentIndex = 0;
@@ -104,11 +112,43 @@
     public final float[][] getLayout(int size) {
         // Linear scan where the first match wins; for example getLayout(R.drawable.shapebigmix03)
         // stops at i = 2 and returns the five points from {124, 118} to {477, 474}.
+        int i = indexOf(size);
+        return i < 0 ? null : layoutPoints[i];
+    }
+
+    /**
+     * The anchor points of the layout whose drawable id is size, scaled from the LAYOUT_SIZE
+     * square to an area of width by height, x and y each by its own factor. The result is a fresh
+     * array the caller may change without touching layoutPoints; null for an id that is not there.
+     *
+     * @throws IllegalArgumentException if width or height is not above zero
+     */
+    public final float[][] getScaledLayout(int size, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be above zero");
+        }
+        float[][] points = getLayout(size);
+        if (points == null) {
+            return null;
+        }
+        float scaleX = width / LAYOUT_SIZE;
+        float scaleY = height / LAYOUT_SIZE;
+        float[][] scaled = new float[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            scaled[p] = new float[]{points[p][0] * scaleX, points[p][1] * scaleY};
+        }
+        return scaled;
+    }
+
+    /**
+     * The first index of size in layoutIds, or -1 when it is not there.
+     */
+    private static int indexOf(int size) {
         for (int i = 0; i < layoutIds.length; i++) {
             if (layoutIds[i] == size) {
-                return layoutPoints[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
